CommonLinearLayout always stretches its ripple across the full width and height of the view. A row whose highlight should stay clear of the edges, for example to form an inset selection area, currently needs an extra wrapper view. Let code that owns the view set pixel distances between each edge and the ripple, changeable at runtime. Views that set nothing must look exactly as they do today.

The ripple is painted in superDraw, right after super.draw. Each time it gets bounds that start at 0, 0 and end at right - left, bottom - top, so its rectangle is always the whole view. There is no input to that calculation besides the size. A caller who sets other bounds on rippleDrawable gains nothing, because the next draw overwrites them. The distances therefore have to be known to the view itself and applied where the bounds are computed.

I could tie the ripple to the padding instead, but padding positions the content. A row with generous content padding usually still wants a highlight that reaches the edges, and doing this by default would alter every existing view that has both a ripple and padding. Wrapping the drawable in an InsetDrawable is another route, but the drawable belongs to the ripple delegate, and the check for hasRipple and the state handling probably rely on that instance. Four explicit pixel values, held in a Rect and set through setRippleInsets, leave the drawable alone. I keep this as a method rather than an XML attribute, since an attribute also needs a declaration in the resources. The values are absolute left and right, like the bounds they modify, so a caller that wants mirroring in right-to-left layouts has to swap them.

For a view 300 pixels wide and 48 high, the present code gives the ripple 0, 0, 300, 48. With insets of 16 on the left and right and 4 on the top and bottom, the new code gives 16, 4, 284, 44. With no insets set, the Rect is all zeros and the result is again 0, 0, 300, 48. PhoneNumberView, WeaklyTariffsDaysTabs and WeaklyTariffsPricingView extend this class and pass only the three constructor arguments, so they need no change.

Two inputs need care. Insets can exceed the size: a 20-pixel-wide view with 16 on both sides would have its right edge at 4, to the left of its left edge at 16. I hold the right edge at no less than the left inset, and the bottom edge at no less than the top inset, so this case yields an empty width from 16 to 16 instead of inverted bounds. Negative insets would push the ripple outside the view, so the setter treats them as 0. It also compares the clamped values with the stored ones and calls invalidate only when they differ, because the new bounds are picked up only at the next draw. No layout pass is needed, since measuring does not depend on the ripple.

The comments on superDraw speak of the whole bounds and of a ripple from 0 to 300, so they have to mention the insets now. A test should draw a view that has a ripple onto a Canvas and read the drawable's bounds for the default case, the 16 and 4 case, a negative inset and the oversized inset. It should also change the insets between two draws and check that the second draw uses the new values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -47,6 +48,26 @@
             background?.mutate()?.alpha = (field * 255).roundToInt()
             invalidate()
         }
+
+    // distances in pixels from the view's edges to the ripple; all zero lets it fill the view
+    private val rippleInsets = Rect()
+
+    /**
+     * Keeps the ripple the given number of pixels away from each edge of the view. Negative values
+     * count as 0. The sides are absolute and are not mirrored in right-to-left layouts.
+     */
+    fun setRippleInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val insets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (insets != rippleInsets) {
+            rippleInsets.set(insets)
+            invalidate()
+        }
+    }
 
     // set once construction is done; [onCreateDrawableState] is already called from the super constructor
     private val isInited: Boolean
@@ -152,17 +173,18 @@
         invalidate()
     }
 
-    // draws the view, then the ripple over its whole bounds
+    // draws the view, then the ripple over its bounds reduced by rippleInsets
     private val superDraw: (Canvas) -> Unit = {
         super.draw(it)
         if (hasRipple) {
-            // Bounds are reset on every draw from the current size, so a 300-pixel-wide view gets
-            // a ripple from 0 to 300.
+            // Bounds are reset on every draw from the current size and insets, so a 300-pixel-wide
+            // view gets a ripple from 0 to 300, or from 16 to 284 with insets of 16. Insets larger
+            // than the view leave empty bounds, never inverted ones.
             rippleDrawable?.setBounds(
-                0,
-                0,
-                right - left,
-                bottom - top
+                rippleInsets.left,
+                rippleInsets.top,
+                (right - left - rippleInsets.right).coerceAtLeast(rippleInsets.left),
+                (bottom - top - rippleInsets.bottom).coerceAtLeast(rippleInsets.top)
             )
             rippleDrawable?.draw(it)
         }
